waitForMemoryCleanup is meant to tell the caller when the analysis worker has let go of every frame, so that asking for a garbage collection can reclaim the image memory. Today it only waits for the queue to empty. The worker may still be filtering the frame it just took, or may still be holding the last frame's image while it waits for the next one. The call can therefore report success, and trigger a collection, while the image data is still in use. A true result should mean that every frame handed to analyzeData has been fully processed and released. The call may take longer as a result.

The service hands frames from analyzeData to a worker through a two-slot ArrayBlockingQueue. The caller uses waitForMemoryCleanup to pause until the worker has caught up, and the method then asks the VM for a collection with System.gc. The screen probably calls it before it allocates the next large capture buffer. It reads the boolean result and only logs whether the wait worked.

The method's own comment already admits the weakness: "An empty queue does not mean the last frame has finished processing." drainQueue loops on !queue.isEmpty(). The worker removes a frame with queue.take() before it does any work on it. Once the worker has taken the last queued frame, the queue is empty and drainQueue returns true, even if the worker is only a few milliseconds into fastFilter.fastFilter, slowFilter.filter or the save. waitForMemoryCleanup then logs "*** QUEUE DRAINED ***" and calls System.gc while that frame's byte array is still live, so that array is not reclaimed.

There is a second, quieter hold on memory. In run, observationData and imageData are locals declared once outside the loop. After a frame has been processed they still point at it. The worker then blocks in queue.take() for the next frame, and the previous frame's image stays reachable through those locals for the whole wait. Even a "real" drain would leave one full image pinned.

A concrete case shows the gap. Say one frame A has been handed over and the worker has just taken it, so the queue size is 0, and filtering A takes about two seconds. Today drainQueue logs size 0, never enters the loop, does zero sleeps and returns true at once. The collection then runs while A's image is in use. With the new lines a pending count stands at 1 from the moment add accepted A. drainQueue sleeps in 100 ms steps, about twenty of them, until the worker has finished A and counted it down. It then returns true, and the collection can actually reclaim A's bytes. A frame that was never handed over changes nothing. With no frames pending, the call returns true right away, as it does today with an empty queue.

The code suggests a few simpler fixes. One is to check queue.isEmpty() and also a "busy" flag that the worker sets after take returns. That leaves a window: take has already removed the frame, but the flag is not yet set. In that window drainQueue sees an empty queue and an idle worker and wrongly succeeds. Another is to lean on isRunning, but that flag only says whether run is active at all, not whether a frame is in hand. I prefer to count frames from the moment the caller hands them over until the worker lets go of them. That is one AtomicInteger, pendingCount. It is raised in add before queue.put, and lowered on the worker once a frame is fully done. Because the raise happens before the frame enters the queue, there is no instant when a frame is neither queued nor counted, and the window above disappears. AtomicInteger comes from java.util.concurrent.atomic, next to the ArrayBlockingQueue already imported, so the only new import is that one.

add needs care on its failure path. queue.put can be interrupted, in which case isAdded stays false and the frame never reaches the queue. The count must be lowered again in that catch. Otherwise a single interrupted add would leave pendingCount above zero for good, and every later drain would time out. The existing printStackTrace and false result stay as they are, so analyzeData still logs "Failed to add capture data. Queue full?" in that case.

On the worker side, the countdown goes in a finally attached to the per-frame try. The existing catch ( Throwable t ) already lets a failed frame be dropped and the loop continue. The finally runs for a frame that passes cleanly and for one where a filter, DataUtil.save or the datalogger throws, so every taken frame is counted down exactly once. The same finally sets observationData and imageData to null before the count is lowered. The worker then no longer holds the image while it blocks in the next take. By the time drainQueue can see zero, the references are already gone. Lowering the count before clearing the locals would reopen a small version of the original race, so the order matters.

A take that is interrupted never enters the per-frame try, so it does not touch the count. That is right, since no frame was removed. Frames still sitting in the queue when the worker ends stay counted. drainQueue then behaves as it does today with a non-empty queue: it polls until attemptCount exceeds maxAttempts and returns false after logging "DRAINing queue FAILED". That failure path is unchanged, and it is honest, because those frames were never processed.

The polling itself stays the same. The wait is still waitTime of 100 ms per step, and the limit is still maxAttempts, derived from CALIBRATING_TIME_LIMIT. The debug and error log texts keep their wording and still report queue.size(). Only the loop condition changes from a non-empty queue to a non-zero pending count. The doc comments for drainQueue and waitForMemoryCleanup have to change, because both describe the old "empty queue" meaning. The latter in particular says outright that an empty queue is not the end of processing, which would become false.

Callers will notice one thing. waitForMemoryCleanup may now block for as long as the worker needs to finish the frame in hand, instead of returning as soon as the queue empties. Since frame processing is well under the five-minute ceiling, this should only add a short delay. The caller probably already tolerates blocking here, because the current wait can last as long when the queue is full. The return value keeps its type and its false-on-timeout meaning. true now means what the caller presumably assumed all along.

Calibration frames go through the same per-frame try, so they are counted down too. A drain during the five-minute calibration waits for fastFilter.calibrate to finish on the frame in hand, which is what a memory cleanup wants. The minimum-bias path and the event path end inside that try as well. Even when saveAndLog sets the observation's data to null, the local imageData was the remaining reference, and the finally now clears it.

There is one subtle threading point. pendingCount is written from the caller's thread in add and from the worker in run, and read from whichever thread calls drainQueue. An AtomicInteger gives the needed visibility without touching the existing isEnabled and isRunning fields, which are outside this problem. The finally's null assignments are local to the worker thread and need no synchronisation.

A test should pin down a few things. With a stub filter that blocks on a latch, one frame added and taken leaves drainQueue still waiting. Releasing the latch then lets it return true within a poll or two. An add interrupted while both slots are full returns false and leaves the pending count where it was before. A frame whose processing throws still brings the count back to zero. With no frames ever added, drainQueue returns true without sleeping, as it does today.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obdevik.datalogger.android.remote.DataloggerService;
 import org.obdevik.deco.android.model.DataUtil;
@@ -442,8 +443,9 @@
   }
 
   /**
-   * Waits up to about five minutes for the worker to take every queued frame, then asks the VM for
-   * a collection. An empty queue does not mean the last frame has finished processing.
+   * Waits up to about five minutes for the worker to finish every frame handed to analyzeData,
+   * whether still queued or already taken, then asks the VM for a collection. A true result means
+   * the worker no longer references any of those frames, so their image data can be reclaimed.
    */
   public boolean waitForMemoryCleanup() {
     
@@ -500,6 +502,13 @@
     private ArrayBlockingQueue<ObservationData> queue = new ArrayBlockingQueue<ObservationData>( 2 );
 
     /**
+     * Frames accepted by add and not yet finished by run. Raised before a frame enters the queue
+     * and lowered only after the worker has let go of it, so a frame that has been taken but is
+     * still being filtered keeps drainQueue waiting.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger( 0 );
+
+    /**
      * Written by terminate on the main thread and read by run on the worker. isRunning is true
      * from the start of run until its finally block.
      */
@@ -515,6 +524,9 @@
     boolean add( ObservationData observationData ) {
 
       boolean isAdded = false;
+
+      // Counted before put, so there is no moment when the frame is neither queued nor counted.
+      pendingCount.incrementAndGet();
 
       try {
         // put waits until a slot frees. Only an interrupt of the calling thread ends it early, and
@@ -522,6 +534,8 @@
         queue.put( observationData );
         isAdded = true;
       } catch ( InterruptedException e ) {
+        // The frame never reached the queue, so it is no longer pending.
+        pendingCount.decrementAndGet();
         e.printStackTrace();
       }
 
@@ -529,8 +543,9 @@
     }
 
     /**
-     * Polls every waitTime ms, since only the worker removes frames. Returns false once
-     * attemptCount exceeds maxAttempts, which is after 3001 sleeps.
+     * Polls every waitTime ms until no accepted frame is queued or being processed, since only the
+     * worker finishes frames. Returns false once attemptCount exceeds maxAttempts, which is after
+     * 3001 sleeps.
      */
     boolean drainQueue() {
 
@@ -542,7 +557,8 @@
         Log.d( LOGTAG, "DRAINing queue; size = " + queue.size() );
       }
 
-      while ( !queue.isEmpty() ) {
+      // An empty queue is not enough: the worker may still hold the frame it took last.
+      while ( pendingCount.get() > 0 ) {
 
         ThreadUtil.sleepQuietly( waitTime );
 
@@ -595,6 +611,7 @@
       isEnabled = true;
       boolean isCalibrating = true;
 
+      // Both are cleared after each frame, so the worker holds no image while it waits in take.
       ObservationData observationData;
       byte[] imageData;
 
@@ -737,6 +754,14 @@
             // The failed frame is dropped; counters already raised for it stay raised.
             t.printStackTrace();
 
+          } finally {
+
+            // Let go of the frame first, then count it as finished, so a drain that sees zero
+            // pending frames finds nothing still referenced here.
+            observationData = null;
+            imageData = null;
+            pendingCount.decrementAndGet();
+
           }
 
         }
